In the passenger form, a name with a forbidden character, such as the apostrophe in "O'Neil", is only flagged when the whole form is validated. Any later change to that field then removes the message, even if the forbidden character is still there. The user believes the name is fixed and is rejected again on the next attempt.

The first name and last name fields should show the existing "not allowed" message while the user is typing, for as long as the text contains a forbidden character. Which names are accepted, the message texts and the birthday field should stay as they are.

The text watchers on nameInput and lastNameInput do one thing after each change: they set the error of their layout to null. They never look at the text they are called for. The rule for forbidden characters sits in containsInvalidChars on the holder, and the message for it is fetched inside validate. So the name fields have a precise rule and a text to go with it, but neither is used while the user types.

The gap shows in two moments. Before the first validation, a user can type a whole name with a forbidden character and gets no hint. After a failed validation, the first keystroke in the field clears the message, whether or not that keystroke removes the offending character. PassengerDetailsDialog only continues when allValid returns true, so the user probably finds out about the remaining character only on the next attempt to proceed.

Take "O'Neil" in the last name field. The pattern excludes the apostrophe, so containsInvalidChars returns true. If the user appends an "l" to get "O'Neill", the present watcher sets lastNameLayout.error to null although containsInvalidChars is still true for the new text. With the new behaviour the watcher finds the apostrophe again and the error stays at notAllowed. Once the user deletes the apostrophe, "ONeill" has no match and the error becomes null.

For "Anne-Marie" nothing changes. The hyphen is in the permitted set, containsInvalidChars returns false for every intermediate text, and the error is null after each keystroke, as it is now. The same holds for an emptied field: the pattern needs one offending character to match, so the empty string has no match and the watcher clears the error. The message for an empty field therefore remains a matter for validate, which is right, because a form that complains about empty fields while someone is still filling them in is irritating.

I could call validate from the watcher, but it goes through the whole card and sets errors on every visible field that fails. Typing the first letter of a first name would then mark the empty last name and birthday. An input filter that silently drops forbidden characters is another option, but it hides the reason from the user and changes what they typed. A small holder function that takes one input and its layout keeps the feedback on the field being edited, and both name watchers can share it.

A text watcher also fires when code calls setText, not only when the user types. The adapter probably fills the main traveler's name this way, and such a field may not be editable, so an error appearing there as soon as the card is bound would be a new effect that the user can do little about. I therefore show the message only when the input has focus. A change without focus still clears the error, exactly as today, and validate remains the check that catches a bad prefilled name. Text that autofill puts into an unfocused field is treated the same way.

Focus matters only at the moment of the text change. Leaving a field does not trigger the watcher, so a message shown while typing stays when the user moves on to the next field, and it goes away only with a later change to that text. That is the useful behaviour, since the forbidden character is still there.

The check now runs on every keystroke instead of only during validation. At present containsInvalidChars compiles its Pattern on each call, which is wasteful at that frequency, so I move the compiled pattern into a companion object with the same expression and the same two flags. The set of accepted characters is unchanged, and containsInvalidChars keeps its signature. The message text becomes a holder property called notAllowed. Code in validate that refers to that name resolves to the property, and both routes show the same string.

The comments need care as well. The one above the watchers says that any edit clears the error, which is then true only for the birthday. The one in validate says that clearing is left to the watchers, and it should add that a name watcher can also put the notAllowed message back. The birthday watcher itself stays as it is, since forbidden characters concern only the names.

A test should focus the last name input, set "O'Neil" and expect the not-allowed message without any call to validate, then set "O'Neill" and expect it still, then "ONeill" and expect null. The first name input deserves the same sequence, because the two watchers pass different arguments and are easy to mix up. One more case should set "O'Neil" on an input without focus, expect no error, and then expect validate to return false when the name container is visible.

@@ -5,7 +5,7 @@
  * which fields show from that key's RequiredInfo. Bound holders are kept in viewHolders, which
  * onViewRecycled prunes, and both allValid and collectPassengerData read only from that list.
  * PassengerDetailsDialog calls allValid first, because collectPassengerData does no checks of its
- * own.
+ * own. Forbidden characters in the name fields are also flagged earlier, while the user types.
  */
 package de.norlalin.htd.android.lib.sachsen.ui
 
@@ -65,16 +65,18 @@
             LayoutInflater.from(parent.context).inflate(R.layout.view_passenger_data, parent, false)
         val holder = PassengerViewHolder(v)
 
-        // Each watcher clears its layout's error on any edit, so an error set by validate
-        // disappears as soon as the user changes that field.
+        // The name watchers check for forbidden characters on every edit: the error is shown as
+        // long as the typed text contains one and is cleared otherwise. The birthday watcher
+        // clears its layout's error on any edit. An "empty" error set by validate therefore
+        // disappears as soon as the user enters something permitted in that field.
         holder.nameInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                holder.nameLayout.error = null
+                holder.updateInvalidCharsError(holder.nameInput, holder.nameLayout)
             }
         })
         holder.lastNameInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                holder.lastNameLayout.error = null
+                holder.updateInvalidCharsError(holder.lastNameInput, holder.lastNameLayout)
             }
         })
         holder.birthdayInput.addTextChangedListener(object : SimpleTextWatcher() {
@@ -271,6 +273,12 @@
         val lastNameInputType: Int = lastNameInput.inputType
 
         /**
+         * Error text for forbidden characters, shared by validate and the check while typing.
+         */
+        private val notAllowed: String =
+            view.context.getString(R.string.err_field_contains_not_allowed)
+
+        /**
          * Both name fields are checked only when nameContainer is visible, and the birthday is
          * checked only when its layout is visible. An empty name gets the "empty" error, because
          * containsInvalidChars("") is false and does not overwrite it.
@@ -278,10 +286,10 @@
         fun validate(): Boolean {
             var isValid = true
             val empty = view.context.getString(R.string.err_feld_leer)
-            val notAllowed = view.context.getString(R.string.err_field_contains_not_allowed)
 
             // Each failed check sets its own layout's error, and nothing here clears an error; the
-            // text watchers do that.
+            // text watchers do that. In a focused name field they set the notAllowed error again
+            // if the edited text still contains a forbidden character.
             if (nameContainer.visibility == View.VISIBLE) {
                 if (nameInput.text.isNullOrEmpty()) {
                     nameLayout.error = empty
@@ -314,14 +322,30 @@
             return isValid
         }
 
+        /**
+         * Called after each change of a name field. Shows the notAllowed error while the text
+         * contains a forbidden character and clears the layout's error otherwise. For example,
+         * "O'Neill" keeps the error, and deleting the apostrophe removes it.
+         *
+         * Text set from code, such as a prefilled name, arrives without focus and is not flagged
+         * here; validate still checks it.
+         */
+        fun updateInvalidCharsError(input: TextInputEditText, layout: TextInputLayout) {
+            val showError = input.hasFocus() && this.containsInvalidChars(input.text.toString())
+            layout.error = if (showError) notAllowed else null
+        }
+
         fun containsInvalidChars(input: String) : Boolean {
-
+            return INVALID_CHARS.matcher(input).find()
+        }
+
+        companion object {
             // The pattern matches any character outside letters a to z, digits, space, hyphen, dot
             // and äöüß. With case-insensitive Unicode matching, uppercase forms such as Ä also
             // pass, so "Anne-Marie" is accepted while "O'Neil" is rejected because of the
-            // apostrophe.
-            val pattern = Pattern.compile("[^a-z0-9 \\-äöüß.]", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-            return pattern.matcher(input).find()
+            // apostrophe. It is compiled once because the check runs on every keystroke.
+            private val INVALID_CHARS: Pattern =
+                Pattern.compile("[^a-z0-9 \\-äöüß.]", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
         }
     }
 }
